When a test waits with settle for something to appear on screen and the wait runs out, the failure says only how many milliseconds passed. Nothing tells whether the screen was empty, still showed the old value, or showed something close to what was expected, so the test has to be rerun with extra output to find out. It should be possible to hand settle a view and wait for one exact text, or for a condition on the texts it shows, and have a failure list what was showing. Existing settle calls must behave and fail as they do now.

The only failure settle can give today is an AssertionError reading "Not reached in $timeoutMs ms". The condition is a lambda from nothing to Boolean, so by the time the error is built the function knows that the condition did not hold and nothing else. It cannot say what the condition looked at. For a wait on backend work that is probably tolerable, but for a wait on the screen the useful fact is what the screen showed, and texts already gathers exactly that from a view.

Take a screen that shows "Title" and "2 likes" while a test waits for "3 likes". Under the present code the test writes settle(2000) { "3 likes" in texts(view) }, and when the like never arrives it gets "Not reached in 2000 ms". With the view handed over as settle(view, "3 likes", 2000), the same situation gives: "3 likes" not shown in 2000 ms, shown: "Title", "2 likes". That points straight at a count that was not updated. If the view shows no text at all, the list reads nothing, which points at a screen that never loaded.

The obvious shortcut is another optional parameter on the existing function, but its order makes that awkward. The condition comes last so that it can be written as a trailing lambda. A parameter after it would take over that trailing position, and one before it would break any call that passes both arguments by position. Separate forms of settle whose first argument is a View avoid both problems: a view is never a Long, and it is required, so a bare settle { ... } or settle(1000) { ... } still resolves to the present function.

I also do not want the new forms to call the present one, catch its AssertionError and rethrow it with more text. That would also catch an assertion that fails inside the caller's own condition and report it as a timeout. Instead the loop moves into a private function that takes the condition and a function building the failure text. The present settle passes its own message unchanged, and the no-condition case still passes null through, so it keeps returning without an error. The failure text is built only at the throw, so a wait that succeeds pays nothing for it.

Two view forms seem right. The exact-text one is probably the most common wait, and it can name the missing text in its message, which a lambda cannot do. The other hands the list of texts to a condition, for prefixes, counts or something that should disappear; its message keeps the present wording and appends the list. Each text is quoted, because a text may itself contain a comma, and without quotes two short texts could not be told from one long one.

There are limits to keep in mind. The exact form compares whole texts, so waiting for "likes" does not match "2 likes"; the condition form is there for that. The view is fixed when the wait starts, so a test whose screen replaces its root has to pass a parent that survives. The list is read when the error is built rather than remembered from the last check, so a zero timeout, where the loop never runs, still reports what is there. The comment on settle should point to the view forms, since that is where someone writing a wait will look.

A test should pin down the failure texts with a small layout holding two TextViews: a short wait for an absent text must name that text and both shown ones, and an empty layout must give nothing. It should also check that a text set through a posted runnable ends the wait normally, that the condition form receives the list, and that the form without a view still fails with exactly its present message.

@@ -37,8 +37,17 @@
 /**
  * Runs the main looper while the app's background work (Rx io threads, the backend) goes on: until [until] holds
  * (failing after [timeoutMs]), or without a condition until the looper has stayed idle for a while.
+ * To wait for something on the screen, pass its view as well: a failure then lists the texts it showed.
  */
 fun settle(timeoutMs: Long = 5000, until: (() -> Boolean)? = null) {
+    runMainLooper(timeoutMs, until) { "Not reached in $timeoutMs ms" }
+}
+
+/**
+ * The loop behind all forms of [settle]. [failure] gives the message when [until] has not held in [timeoutMs];
+ * it is called only then.
+ */
+private fun runMainLooper(timeoutMs: Long, until: (() -> Boolean)?, failure: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
@@ -49,7 +58,7 @@
         quiet = if (looper.isIdle) quiet + 1 else 0
         if (until == null && quiet > 15) return
     }
-    if (until != null) throw AssertionError("Not reached in $timeoutMs ms")
+    if (until != null) throw AssertionError(failure())
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
@@ -59,3 +68,21 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Runs the main looper until [text] is one of the [texts] under [view], failing after [timeoutMs]. */
+fun settle(view: View, text: String, timeoutMs: Long = 5000) {
+    runMainLooper(timeoutMs, { text in texts(view) }) {
+        "\"$text\" not shown in $timeoutMs ms, shown: ${quotedTexts(view)}"
+    }
+}
+
+/** Runs the main looper until [until] holds for the [texts] under [view], failing after [timeoutMs]. */
+fun settle(view: View, timeoutMs: Long = 5000, until: (List<String>) -> Boolean) {
+    runMainLooper(timeoutMs, { until(texts(view)) }) {
+        "Not reached in $timeoutMs ms, shown: ${quotedTexts(view)}"
+    }
+}
+
+/** The [texts] under [view] for a failure message, quoted as they may contain commas themselves. */
+private fun quotedTexts(view: View): String =
+    texts(view).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
